Typing or pasting a return order code and pressing Browse opens the browse screen with an empty order id unless the order was picked from the suggestions. When the typed code matches a loaded return order, Browse should open that order, just as picking it would.

The btn_browse case checks only that the field has non-blank text, then passes finally_piciid to the browse screen. That id is filled only by an autocomplete pick or a successful verification, and the text watcher resets it to "" on every edit. So a user who types "SR001" by hand, or fixes one character of a picked entry, browses with an empty id. This happens even though returnBatchList probably already holds a row whose saleRtnInCode is "SR001" with a usable saleRtnInId.

Browse should not go through toConfirm. Verification shows the loading dialog, calls the server and, on success, opens the confirmation screen rather than the browse screen. The item-click listener already matches the part before "(" against the loaded list, so I follow that rule. When finally_piciid is empty, I split the trimmed text on "(" and look up the id in returnBatchList with a small private helper. The helper keeps the last match that carries an id, which mirrors "last match wins" in the item click. I leave finally_piciid itself untouched, because the customer fields stay cleared and a pick or verification remains the only thing that fills the whole state.

The helper has to cope with a null returnBatchList, since the list event can replace it with null. It also has to cope with rows whose code or id is null, so it calls equals on the typed code rather than on the row's code. When nothing matches, it returns "", which is exactly what Browse passes today, so unknown codes behave as before. An id set by a pick or verification still takes precedence.

Take a list with one row, code "SR001" and id "9". If "SR001" is typed and Browse is pressed, the browse screen opens today with ""; afterwards it opens with "9". If "SR001(Store A)" is typed by hand, the lookup key is "SR001" and the id is "9". If "XYZ" is typed, the id is "" in both cases. A test should cover the typed-code case, the no-match case and a picked entry still winning.

@@ -277,12 +277,18 @@
                 ImageSelectorTask();
                 break;
             case R.id.btn_browse:
-                // Browsing needs only non-blank text. The id passed is finally_piciid, which is ""
-                // unless a pick or a verification set it after the last edit.
+                // Browsing needs only non-blank text. The id passed is finally_piciid when a pick
+                // or a verification set it after the last edit; otherwise the typed code (the part
+                // before "(") is looked up in the loaded list, giving "" when nothing matches.
                 if (TextUtils.isEmpty(etNumberOfReturnBatch.getText().toString().trim())) {
                     ToastUtil.makeText(context, "请选择销退单号");
                 } else {
-                    SaleConfirmGoodsBrowseActivity.Companion.start(this,finally_piciid);
+                    String browseId = finally_piciid;
+                    if (TextUtils.isEmpty(browseId)) {
+                        String[] s = etNumberOfReturnBatch.getText().toString().trim().split("\\(");
+                        browseId = findSaleRtnInIdByCode(s[0]);
+                    }
+                    SaleConfirmGoodsBrowseActivity.Companion.start(this,browseId);
                 }
                 break;
             case R.id.btn_confirm:
@@ -452,6 +458,25 @@
     }
 
     /**
+     * Id of the loaded return order whose code equals the given one. With duplicate codes the
+     * last match carrying an id wins, as in the item click. Gives "" when there is no list, no
+     * match or no id.
+     */
+    private String findSaleRtnInIdByCode(String code) {
+        String found = "";
+        if (returnBatchList == null) {
+            return found;
+        }
+        for (int i = 0; i < returnBatchList.size(); i++) {
+            StoresReturnBatchDepartmentFirstInfo.ListBean message = returnBatchList.get(i);
+            if (code.equals(message.getSaleRtnInCode()) && message.getSaleRtnInId() != null) {
+                found = message.getSaleRtnInId();
+            }
+        }
+        return found;
+    }
+
+    /**
      * 扫码
      */
     @AfterPermissionGranted(100)
